Similar-photo grouping can chain near matches, so one group may hold two photos that differ by far more than the chosen distance. Callers should be able to ask for groups in which every pair is within that distance. Existing calls must keep today's results.

groupSimilar joins the groups of any two hashes whose hamming distance is at most maxDistance, and it looks only at that one pair. Joining is therefore transitive: a long run of small differences can end up in one group whose ends have little in common. The comment beside the join admits this, but a caller has no way to refuse it. Lowering maxDistance only shortens each step, and it also loses genuine pairs.

I want an optional strict parameter, off by default, that checks the two whole groups before joining them. Each group starts as a single index and only grows through this check, so its own pairs are already close enough. Only the pairs across the two groups need comparing. Splitting oversized groups afterwards would need a second rule for where to cut, whereas deciding at the join keeps one loop and one threshold.

Take the hashes 0, 3 and 15 with maxDistance 2. The distances are 2 between the first two, 2 between the last two and 4 between the ends. Today the result is a single group of indices 0, 1 and 2. In strict mode 0 and 1 join, then index 2 is refused because it is 4 away from index 0, which leaves just the group 0, 1. Index 2 ends up alone and is dropped, as single members already are. With 0, 1 and 3 at the same distance, every pair fits and both modes return all three indices.

The strict result depends on input order, since the first acceptable pair wins, and the KDoc should say so. Strict mode also scans all indices for each candidate join, a cost the default path never pays. The photo code passes a distance of 4 and nothing more, so it stays on transitive grouping. A test should pin down both examples, plus the first one without the option to hold the default in place.

@@ -70,9 +70,11 @@
     /**
      * Cluster hashes whose pairwise [hamming] distance is <= [maxDistance] into groups
      * (Union-Find over all pairs). Returns only clusters with more than one member, each as a
-     * list of input indices.
-     */
-    fun groupSimilar(hashes: LongArray, maxDistance: Int = 5): List<List<Int>> {
+     * list of input indices. By default near matches chain, so a cluster can hold members further
+     * apart than [maxDistance]. With [strict], every pair in a cluster is within [maxDistance];
+     * earlier pairs are joined first, so the result then depends on input order.
+     */
+    fun groupSimilar(hashes: LongArray, maxDistance: Int = 5, strict: Boolean = false): List<List<Int>> {
         val n = hashes.size
         val parent = IntArray(n) { it }
 
@@ -84,13 +86,20 @@
             return x
         }
 
+        // Pairs inside each group were checked when it was formed, so only cross pairs matter.
+        fun allWithin(ra: Int, rb: Int): Boolean {
+            val first = (0 until n).filter { find(it) == ra }
+            val second = (0 until n).filter { find(it) == rb }
+            return first.all { a -> second.all { b -> hamming(hashes[a], hashes[b]) <= maxDistance } }
+        }
+
         for (i in 0 until n) {
             for (j in i + 1 until n) {
                 if (hamming(hashes[i], hashes[j]) <= maxDistance) {
                     val ri = find(i); val rj = find(j)
-                    // Joining is transitive: a~b and b~c put a and c in one group even when a and
-                    // c differ by more than maxDistance.
-                    if (ri != rj) parent[ri] = rj
+                    // Unless strict, joining is transitive: a~b and b~c put a and c in one group
+                    // even when a and c differ by more than maxDistance.
+                    if (ri != rj && (!strict || allWithin(ri, rj))) parent[ri] = rj
                 }
             }
         }
